On the waybill detail screen the order number can only be read. Users who want to quote it in a chat, a call or a search box have to retype it by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and confirm the copy with a short message.

The screen loads a waybill by its "code" extra. Once `success` has parsed the reply, `mData.getOrderCode()` is shown in `tv_orderNumber`. That view has no listener of its own. The click handler only covers the fee total, the proof rows, the phone icon and the two track rows. The order code is the one value users most often need outside the app, and today a long press on it does nothing.

I will attach a long-click listener to `tv_orderNumber` in `initView`, next to the other listener set up there. Setting the checkbox listener in the same spot shows that view wiring done before data arrives belongs there. Adding the view id to the `@OnClick` list would not help, because that list handles short taps and its wiring lives in the binding class. A long press is also the usual gesture for copying text on Android. The listener reads the code from `mData` rather than from the view text. Before the reply arrives the view holds only its layout default, and copying that would be wrong.

On edge cases: if the long press happens before `success` has filled `mData`, or the reply has no order code, the listener returns false. Nothing is copied and the press is not consumed. If `getSystemService` returns no clipboard, the listener also returns false. In every other case it puts a plain-text clip labelled "orderCode" on the clipboard and calls `toastShow` with 运单号已复制. I need to import `ClipData`, `ClipboardManager` and `Context`. No other part of the screen changes.

For an intent with code "W006" whose reply carries order code "W006": today a long press on the number does nothing. With the change, the clipboard holds "W006" and the toast reads 运单号已复制. While the dialog is still showing and `mData` is null, the press returns false and the clipboard keeps what it had. A test should open the activity with code "W006", let the reply load, long-press `tv_orderNumber`, and check the clipboard text and the toast. A second test should long-press before `success` and check that the clipboard is untouched.

@@ -6,6 +6,9 @@
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -124,6 +127,21 @@
         // A RecyclerView shows nothing without a layout manager, so this must come before success
         // sets the extra-fee adapter.
         setRecycleViewLayoutManager(mRecyclerView);
+        // A long press on the order number copies it once the waybill has loaded, so it can be
+        // pasted elsewhere without retyping.
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null || TextUtils.isEmpty(mData.getOrderCode()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", mData.getOrderCode()));
+                toastShow("运单号已复制");
+                return true;
+            }
+        });
         mParams.clear();
         showDialog();
         // The code goes in the path: for code W1 the request goes to WAYBILL_URL + "/W1". mParams
